To show which discounts apply to an order, a caller of `PaymentRepository` has to fetch the coupon list and the points/balance deduction status separately. It has to pass the same `CouponsRequest` both times and carry the two results around together. Nothing ties the pair together, so a caller can easily combine answers to different requests.

Please offer one operation, `loadOrderDiscounts`, that takes the request once and returns both results together. It should optionally include the discount amount as well. A failure result for one part must not hide the others, and existing callers and implementations must keep working unchanged.

`loadAllCouponsData` and `loadOrderDeduction` both take a `CouponsRequest`, and each returns its own `RetrofitResult`, one with a `CouponResponse` and the other with a `PaymentBalanceResponse`. The first returns the coupon list, and the second says whether points or balance can be used as a deduction. They answer two halves of one question about an order, but the interface gives no sign that they belong together. Every caller that needs both has to make two calls and keep the results paired itself.

The weak point is the pairing. If the request is rebuilt between the two calls, for instance because the user has changed something in the order, the caller can end up with coupons for one request and a deduction status for another. Neither return type records which request it came from, so nothing in the signatures reveals the mismatch. Taking the request once and using it for both calls removes that possibility inside the new operation.

There is a third related method, `loadDiscountAmount`. It takes no arguments and returns a `PaymentBalanceResult`. Its comment, 订单抵扣, is very close in meaning to what `loadOrderDeduction` describes, so the two are easy to confuse. Some callers will probably want this amount next to the other two results, but fetching it always would cost an extra request for those that do not. I therefore make it an option, `withDiscountAmount`, which is false unless the caller asks for it.

`loadOrderDiscounts` gets a body in the interface instead of being declared abstract. `DefaultPaymentRepository` implements `PaymentRepository`, and a new abstract member would stop it from compiling until it was changed too. Everything the operation needs is already expressed by the three existing methods, so a body that calls them is complete. An implementation can still override it later if the server ever offers a combined endpoint.

For the return type I considered folding everything into a single `RetrofitResult`, to match the other methods. That would force a rule for what a mixed outcome means, such as coupons failing while the deduction status succeeds, and either choice would throw away information. It would also depend on how `RetrofitResult` is constructed and inspected, which this interface has never needed to know. The nested class `OrderDiscounts` keeps one untouched `RetrofitResult` per request, so callers handle each part exactly as they do now. Nesting it in `PaymentRepository` also keeps its name out of the package.

Take a request `r` for which the coupon call returns result A and the deduction call returns result B. Today the caller writes `loadAllCouponsData(r)` and `loadOrderDeduction(r)` and holds A and B in two separate variables. With the new operation, `loadOrderDiscounts(r)` gives an `OrderDiscounts` whose `coupons` is A, whose `deduction` is B and whose `discountAmount` is null. If `loadDiscountAmount` would return C, then `loadOrderDiscounts(r, withDiscountAmount = true)` gives the same A and B with `discountAmount` set to C.

Now suppose that A is a failure result and not a success. The body never inspects A, so `loadOrderDeduction(r)` is still called and B still reaches the caller. The null in `discountAmount` needs a clear meaning, because it could be mistaken for a failed load. It only ever means that the amount was not requested, since `loadDiscountAmount` returns a non-null `RetrofitResult` whenever it is called. The property comment says so.

An exception is a different matter from a failure result. If one of the underlying calls throws, including on coroutine cancellation, the exception goes straight to the caller and the remaining calls are not made. I do not want to catch it here, because swallowing cancellation would be wrong and the individual methods let exceptions through in the same way. The calls run one after another, so the total wait is the sum of the individual waits. Running them concurrently would need coroutine builders that this interface does not use today, and the signature leaves room for an implementation to do that in an override.

Two existing comments need attention. The file header says that each operation returns a non-null `RetrofitResult`, which is no longer true of the combined one. The interface comment lists the only methods that accept request objects, and that list has to grow by one. I also add short pointers in the comments of `loadDiscountAmount` and `loadAllCouponsData`, since those are the places where someone is about to write the calls by hand. The existing signatures stay as they are.

A test can use a fake `PaymentRepository` that records its calls and returns fixed results. It should pin down that the same request instance reaches both `loadAllCouponsData` and `loadOrderDeduction`, and that each result lands in the matching property. It should also check that `loadDiscountAmount` is not called by default and is called exactly once when requested. A last case should return a failure for the coupons and confirm that the deduction result still arrives.

@@ -1,6 +1,8 @@
 /*
- * Defines the payment operations offered to higher layers, each suspending and returning a
- * non-null RetrofitResult rather than a nullable Response. Unlike PaymentDataSource, most methods
+ * Defines the payment operations offered to higher layers, all of them suspending. Each operation
+ * that stands for a single request returns a non-null RetrofitResult rather than a nullable
+ * Response. loadOrderDiscounts combines several of these operations and returns an OrderDiscounts
+ * with one RetrofitResult per request. Unlike PaymentDataSource, most methods
  * take plain values such as an order number or paging fields instead of a request object.
  * loadJoinVip, loadDiscountAmount, loadCashBackTips and loadVipDiscountTips take no arguments at
  * all.
@@ -23,8 +25,10 @@
 import com.norlaro.sqb.payment.data.source.remote.PaymentRequest
 
 /**
- * Only aliPay, wechatPay, loadAllCouponsData and loadOrderDeduction accept request objects, the
- * same PaymentRequest and CouponsRequest types used by the data source. getOrderCancelPay alone
+ * Only aliPay, wechatPay, loadAllCouponsData, loadOrderDeduction and loadOrderDiscounts accept
+ * request objects, the same PaymentRequest and CouponsRequest types used by the data source.
+ * loadOrderDiscounts is built on the other methods and has a body here, so implementations only
+ * override it if they can load the same data in a better way. getOrderCancelPay alone
  * requires a non-null order number and returns RetrofitResult<*>, leaving its payload type unknown
  * to callers. Two methods here return DescEntity, loadCashBackTips and loadVipDiscountTips, while
  * PaymentDataSource has only getPaymentTips for that type.
@@ -66,6 +70,7 @@
 
     /**
      * 订单抵扣
+     * 需要和代金券、抵扣状态一起加载时，使用 [loadOrderDiscounts] 并传入 withDiscountAmount = true
      */
     suspend fun loadDiscountAmount(): RetrofitResult<PaymentBalanceResult>
 
@@ -89,6 +94,7 @@
 
     /**
      * 获取代金券列表数据
+     * 同时需要抵扣状态时，使用 [loadOrderDiscounts]
      */
     suspend fun loadAllCouponsData( request: CouponsRequest):RetrofitResult<CouponResponse>;
 
@@ -98,10 +104,48 @@
      */
     suspend fun  loadOrderDeduction(request: CouponsRequest):RetrofitResult<PaymentBalanceResponse>;
 
+    /**
+     * 用同一个请求加载代金券列表和抵扣状态，可选同时加载订单抵扣
+     * 各请求依次执行，其中一个返回失败结果不影响其余请求
+     * 请求抛出的异常直接向上抛出，后面的请求不再执行
+     *
+     * @param request 代金券列表和抵扣状态共用的请求
+     * @param withDiscountAmount 是否同时调用 [loadDiscountAmount]，默认不调用
+     */
+    suspend fun loadOrderDiscounts(
+        request: CouponsRequest,
+        withDiscountAmount: Boolean = false
+    ): OrderDiscounts {
+        val coupons = loadAllCouponsData(request)
+        val deduction = loadOrderDeduction(request)
+        val discountAmount = if (withDiscountAmount) loadDiscountAmount() else null
+        return OrderDiscounts(coupons, deduction, discountAmount)
+    }
+
 
     /**
      * 开通会员说明
      */
     suspend fun  loadVipDiscountTips():RetrofitResult<DescEntity>;
 
+
+    /**
+     * [loadOrderDiscounts] 的结果，每个请求的结果单独保存，由调用方分别处理
+     */
+    data class OrderDiscounts(
+        /**
+         * 代金券列表，来自 [loadAllCouponsData]
+         */
+        val coupons: RetrofitResult<CouponResponse>,
+        /**
+         * 能否使用积分或余额抵扣，来自 [loadOrderDeduction]
+         */
+        val deduction: RetrofitResult<PaymentBalanceResponse>,
+        /**
+         * 订单抵扣，来自 [loadDiscountAmount]
+         * null 只表示没有请求该数据，不表示加载失败
+         */
+        val discountAmount: RetrofitResult<PaymentBalanceResult>?
+    )
+
 }
